Reading a list from this provider always returns every row of the table. Screens that show only the latest notices or bills have to load everything and then discard most of it. Callers should be able to cap the number of rows a query returns, right from the content URI.

Today `query` picks the table and projection map from the match code. It defaults the order to "date DESC" for userdata and notice_record, then calls `qb.query` with no limit. The only other way to bound the result is to append a LIMIT clause to `sortOrder`. `UriMatcher` only looks at path segments, so a URI like the notice_record table URI with "?limit=20" already matches. The parameter is silently ignored, though, and the cursor holds the whole table. For a growing notice or bill history, that wastes memory and query time when a screen only wants the newest few.

I want to read an optional "limit" query parameter on the table URI and pass it to the `SQLiteQueryBuilder.query` overload that takes a limit string. A URI parameter fits the provider contract better than smuggling "LIMIT n" into `sortOrder`. That trick depends on how the builder concatenates clauses and mixes two concerns in one argument. The parameter name goes in a constant next to the match codes, so callers and the provider agree on one spelling.

The value must be a positive whole number. I parse it with `Integer.parseInt` after trimming, and I reject non-numeric values, zero and negatives with `IllegalArgumentException`. That matches how the provider already signals a bad URI. Passing the raw string through would let arbitrary text reach the LIMIT clause. The check sits after table selection and before `getReadableDatabase`, so a bad limit also fails before any database access. An absent or empty parameter leaves the limit null, and the builder then adds no LIMIT clause.

Take notice_record?limit=20 with no sort order. Today it returns every notice. After the change it returns the 20 newest by date. notice_record?limit=abc is accepted today with the parameter ignored. After the change it throws `IllegalArgumentException`, and callers will notice that difference. For file_downlog the default order stays empty, so a limit there returns an arbitrary subset unless the caller supplies a sort order. The cursor's notification URI stays the incoming uri. Observer matching probably goes by path segments, so writes to the table URI should still reach it. A test should pin down the row cap, the unchanged result without the parameter, and the rejection of 0, -1 and non-numeric values.

@@ -31,6 +31,9 @@
 	private static final int MATCH_NOTICE_RECORD = 1;
 	private static final int MATCH_FILE_DOWNLOG = 3;
 	private static final int MATCH_USERDATA = 4;
+
+	/** Optional query parameter on a table URI that caps the rows query returns. */
+	public static final String QUERY_PARAM_LIMIT = "limit";
 
 	/**
 	 * Only bare table paths are registered, so a row URI with an appended id gets NO_MATCH (-1)
@@ -295,13 +298,30 @@
 			orderBy = sortOrder;
 		}
 
+		// An optional limit parameter caps the rows returned; it must be a positive whole
+		// number, and a bad value throws before any database access.
+		String limit = null;
+		String limitParam = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		if (!TextUtils.isEmpty(limitParam)) {
+			int rows;
+			try {
+				rows = Integer.parseInt(limitParam.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid limit " + limitParam + " in URI " + uri);
+			}
+			if (rows <= 0) {
+				throw new IllegalArgumentException("Invalid limit " + limitParam + " in URI " + uri);
+			}
+			limit = String.valueOf(rows);
+		}
+
 		// 执行查询
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The projection is checked against the map set above; selection and args are used as
-		// given. The cursor is then bound to uri, so notifyChange from insert, update and delete
+		// The projection is checked against the map set above; selection, args and limit are used
+		// as given. The cursor is then bound to uri, so notifyChange from insert, update and delete
 		// marks it changed.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limit);
 
 		// Tell the cursor what uri to watch, so it knows when its source
 		// data changes
